When the head-model or clothing record list is refreshed while another page is still loading, the two answers get mixed up. A late answer for page 3 can replace the whole list as if it were page 1, or bring up the empty-state view. A late failure can cause the fresh first page to be appended to the old records. The list should always reflect the most recent request. An overtaken request should have no visible effect: no records, no failure message, no early end to the loading indicator. Paging and refreshing without overlap should behave as today.

The paging state of this list lives in one field, pageIndex, which is incremented before the request goes out and read again when the answer comes back. Between those two moments anybody can change it. The broadcast receiver and both submit callbacks do exactly that: they set pageIndex to 0 and call loadApplyList straight away, without asking whether a request is still running. So the callback decides what its records mean by looking at a number that may by then belong to a different request.

Take a user who has two pages loaded and is waiting for the third. pageIndex is 3. The refresh action arrives, pageIndex goes to 0, and loadApplyList raises it to 1 and asks for page 1. Now the page 3 answer lands, say with 5 records. The present onSuccess checks pageIndex == 1, finds it true, clears the list and shows those 5 records as though they were the first page, with setShowFooter(false, false) because 5 is not above 7.

If page 1 arrives afterwards, it replaces those records and the damage is only a flash of wrong content. If page 1 had already arrived, the page 3 records stay as the entire list. An empty page 3 is worse still: the same comparison sends it into the first-page branch, which clears the list and makes noDataLayout visible, so somebody with many records is told there are none.

Failures go wrong in the other direction. In the same situation, a failing page 3 request runs pageIndex-- and takes the shared value from 1 to 0. When page 1 then succeeds, pageIndex == 1 is false, the list is not cleared, and the fresh first page is added behind the old records. If both requests fail, the counter ends at -1, and the next pre-increment asks the server for page 0. The decrement is only right when nothing else has touched the field in the meantime.

There is a smaller symptom of the same cause. Whichever answer comes first dismisses progressDialog and sets loadFinished to true, even though the other request is still running. loadFinished is meant to say that nothing is loading, and whatever relies on it to hold back further loading is then probably misled for the rest of the second request. So the fix has to cover the shared loading state as well as the records.

What I want is for each request to know two things about itself: which page it asked for, and whether it is still the newest. The page becomes a final local, requestedPage, computed as pageIndex + 1 and captured by the callback. The second comes from a counter, latestRequest, raised on every call and also captured. Comparing the captured number with the field tells an answer whether it has been overtaken.

With that, pageIndex can change meaning from the last page requested to the last page loaded. Apart from the reset to 0 before a reload, it moves only in onSuccess, to requestedPage, so onFailed has nothing to undo and the counter can never drop below 0. A failed page 3 leaves it at 2, and the next attempt asks for 3 again, which matches what the decrement achieves today when requests do not overlap. A failed refresh leaves it at 0, so the next attempt still asks for page 1, also as now.

Rerunning the example under the new lines: page 3 goes out as request 3, the refresh sets pageIndex to 0 and sends page 1 as request 4. The page 3 answer compares 3 with 4 in finishRequest, gets false and returns, leaving the list, the footer, the dialog and loadFinished alone. The page 1 answer matches, ends the loading state, sets pageIndex to 1 and goes to showFirstPage. In the opposite order the outcome is identical, because page 3 is stale whenever it arrives.

The obvious alternative is to refuse a refresh while loadFinished is false. I reject it because the refresh is the request that matters: it follows a successful application or a change announced by broadcast, and dropping it would leave the list without the new record. Queueing it until the running request ends would work, but it makes the user wait for a page that is about to be thrown away and needs a pending flag on both result paths. Capturing only the page number is not enough either, since a late page 3 would then be appended after page 1 with page 2 missing.

Cancelling the earlier call would save some traffic, but nothing in these lines offers a handle for it, and a cancelled call may still report a failure. Ignoring the answer is enough for correctness. One consequence is deliberate: an overtaken request that fails no longer shows its message. The newer request reports its own result, so a toast about the abandoned one would only confuse. The comparison also assumes the callbacks run on the main thread, which is probably so because they touch views directly, but it is worth checking.

The three places that reset and reload repeat the same pair of statements, so I fold them into reloadApplyList. That gives the one caller pattern that may overlap a running request a name and a place to explain why it is safe. In the clothing callback the order stays as it is: the reload starts first, and clothArray is cleared after it.

While splitting the result handling by page I can also drop a branch that never runs. The present onSuccess tests records.size() == 0 inside a block entered only when the size is above 0, and the visibility expression there repeats that test, so it always yields GONE. showFirstPage and appendPage state the four real cases plainly: a first page that is empty or filled, and a later page that is empty or filled. The calls on listAdapter keep their order and arguments within each case, including the threshold of 15 and the split at 7.

Some edges deserve a check. A null answer still counts as empty on both paths. An empty later page still advances pageIndex, sets the footer to (true, true) and keeps the records. An empty first page leaves the footer state as it was, which I keep on purpose because changing it is a separate question. The counter starts at 0 and the first request is number 1, so a callback that fires before the call returns also matches. The home menu opens this screen with pageType 0, and the training class screen starts it too; neither passes anything that changes here.

A test should hold the callbacks of two overlapping requests and answer them in both orders, with page 3 first succeeding with 5 records, then empty, then failing. Each time the list must end up holding exactly the page 1 records, and loadFinished must stay false until page 1 answers. A second case should fail both requests and expect the next one to ask for page 1. Finally, plain sequential paging should be pinned: a first page of 10 records gives setShowFooter(true, true) last, one of 15 leaves it at (false, true), and a filled second page is appended.

@@ -2,10 +2,11 @@
  * Shows one paged list of head-model or work-clothing records, chosen by the "pageType" extra, and
  * lets the user submit new requests from dialogs. initData binds views, sets the title, button and
  * empty-state text for the page type, then starts loading page 1 and registers a broadcast
- * receiver that reloads from page 1. loadApplyList is the only loader; the scroll listener, the
- * receiver and both submit callbacks call it. The pageIndex and loadFinished fields are shared
- * between them. Clothing types are fetched once and kept in clothArray until a clothing request
- * succeeds.
+ * receiver that reloads from page 1. loadApplyList is the only loader. The scroll listener calls it
+ * for the next page; the receiver and both submit callbacks go through reloadApplyList, which may
+ * overtake a page that is still loading. Only the answer to the newest request is applied, so
+ * pageIndex, loadFinished and the list always belong to that request. Clothing types are fetched
+ * once and kept in clothArray until a clothing request succeeds.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -53,10 +54,15 @@
     private MyLinearLayoutManager layoutManager;
     private JSONArray clothArray;
     /**
-     * Last page requested from the server. It is 0 before the first load, and setting it back to 0
-     * makes the next loadApplyList request page 1.
+     * Last page loaded successfully. It is 0 before the first load, and setting it back to 0 makes
+     * the next loadApplyList request page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest page request. Every request remembers its own number, and an answer
+     * whose number no longer matches has been overtaken by a reload and is ignored.
+     */
+    private int latestRequest = 0;
     RelativeLayout groupBgLayout;
     RecyclerView storeRecyclerView;
     TextView titleRightText, noDataText;
@@ -144,8 +150,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("prilarex.plus.refresh.head.model".equals(intent.getAction())) {
-                pageIndex = 0;
-                loadApplyList();
+                reloadApplyList();
             }
         }
     };
@@ -157,58 +162,90 @@
         progressDialog.show();
         loadFinished = false;
         String id = getIntent().getStringExtra("id");
-        // The page number is pre-incremented before it is sent, so pageIndex already holds the
-        // requested page when the callbacks run. After a reset to 0 the request is for page 1.
-        CraftsmanApi.queryHeadApplyList(this, pageType, ++pageIndex, id, new ResultCallback<JSONArray>() {
+        // Both values belong to this request alone. The callbacks use them instead of the fields,
+        // which a reload may have changed by the time the answer arrives.
+        final int requestedPage = pageIndex + 1;
+        final int requestNumber = ++latestRequest;
+        CraftsmanApi.queryHeadApplyList(this, pageType, requestedPage, id, new ResultCallback<JSONArray>() {
 
             @Override
             public void onFailed(String msg) {
-                progressDialog.dismiss();
-                loadFinished = true;
-                // Undoes the pre-increment so that the next attempt asks for the same page again
-                // instead of skipping it.
-                pageIndex--;
+                if (!finishRequest(requestNumber)) return;
+                // pageIndex has not moved, so the next attempt asks for the same page again.
                 ToastUtils.showToast(AcaHeadModelSendActivity.this, msg, 2);
             }
 
             @Override
             public void onSuccess(JSONArray records) {
-                progressDialog.dismiss();
-                loadFinished = true;
-                if (records != null && records.size() > 0) {
-                    listAdapter.setShowFooter(false, true);
-                    // Page 1 replaces the list instead of appending to it.
-                    if (pageIndex == 1) {
-                        listAdapter.itemList.clear();
-
-                        // A short first page decides the footer from its size. For example, 10
-                        // records gives setShowFooter(true, true), while 5 records gives
-                        // setShowFooter(false, false).
-                        if (records.size() < 15) {
-                            listAdapter.setShowFooter(records.size() > 7, records.size() > 7);
-                        }
-                    } else if (records.size() == 0) {
-                        listAdapter.setShowFooter(true, true);//最后一页后停止加载
-                    }
-                    listAdapter.itemList.addAll(records);
-                    listAdapter.setItemList(listAdapter.itemList);
-
-                    noDataLayout.setVisibility(pageIndex == 1 && records.size() == 0 ? View.VISIBLE : View.GONE);
+                if (!finishRequest(requestNumber)) return;
+                pageIndex = requestedPage;
+                if (requestedPage == 1) {
+                    showFirstPage(records);
                 } else {
-                    // An empty first page clears the list and shows the empty-state layout. An
-                    // empty later page keeps the existing items and sets the footer to (true,
-                    // true).
-                    if (pageIndex == 1) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listAdapter.itemList.clear();
-                        listAdapter.setItemList(listAdapter.itemList);
-                    } else {
-                        listAdapter.setShowFooter(true, true);//最后一页后停止加载
-                        listAdapter.setItemList(listAdapter.itemList);
-                    }
+                    appendPage(records);
                 }
             }
         });
+    }
+
+    /**
+     * 从第一页重新查询申请列表
+     * It may be called while a page is still loading; the answer to that older request is ignored.
+     */
+    private void reloadApplyList() {
+        pageIndex = 0;
+        loadApplyList();
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one. Returns false for an
+     * overtaken request, whose answer must be dropped because a newer one is still loading or has
+     * already been applied.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        progressDialog.dismiss();
+        loadFinished = true;
+        return true;
+    }
+
+    /**
+     * Replaces the list with page 1, or shows the empty-state layout if there are no records.
+     */
+    private void showFirstPage(JSONArray records) {
+        if (records == null || records.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            listAdapter.itemList.clear();
+            listAdapter.setItemList(listAdapter.itemList);
+            return;
+        }
+        listAdapter.setShowFooter(false, true);
+        listAdapter.itemList.clear();
+        // A short first page decides the footer from its size. For example, 10 records gives
+        // setShowFooter(true, true), while 5 records gives setShowFooter(false, false).
+        if (records.size() < 15) {
+            listAdapter.setShowFooter(records.size() > 7, records.size() > 7);
+        }
+        listAdapter.itemList.addAll(records);
+        listAdapter.setItemList(listAdapter.itemList);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a later page to the list. An empty page keeps the existing items.
+     */
+    private void appendPage(JSONArray records) {
+        if (records == null || records.size() == 0) {
+            listAdapter.setShowFooter(true, true);//最后一页后停止加载
+            listAdapter.setItemList(listAdapter.itemList);
+            return;
+        }
+        listAdapter.setShowFooter(false, true);
+        listAdapter.itemList.addAll(records);
+        listAdapter.setItemList(listAdapter.itemList);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -229,8 +266,7 @@
                 progressDialog.dismiss();
                 ToastUtils.showToast(AcaHeadModelSendActivity.this, "申请成功，请联系管理人员领取工衣", 1);
                 // Reloads from page 1 so the new request appears in the list.
-                pageIndex = 0;
-                loadApplyList();
+                reloadApplyList();
 
                 // Emptying the cached types makes prepareClothDialog fetch them again the next
                 // time the dialog is opened.
@@ -256,8 +292,7 @@
             public void onSuccess(JSONObject result) {
                 progressDialog.dismiss();
                 ToastUtils.showToast(AcaHeadModelSendActivity.this, "申请成功，请联系导师领取头模", 1);
-                pageIndex = 0;
-                loadApplyList();
+                reloadApplyList();
             }
         });
     }
